The sprint decision in the pre-update hook is one long else-if chain. Each branch does nothing but assign `sprint = false`, and two of them also clear a one-tick flag. This makes it hard to see which conditions block sprinting, and easy to break the order when a new condition is added. The decision should read as a clear list of reasons not to sprint, with behaviour unchanged.

Right now `onPreUpdate` starts with `boolean sprint = true` and runs six mutually exclusive conditions. Each one ends in `sprint = false`. The first two also have side effects: `stopBackwards` is reset to false, and `WTapModule.reset` is reset to false. After the chain, the method either presses the sprint key and forces sprinting while moving with `NoSlowModule.useTicks` above zero, or calls `stop()`. It then publishes the result in `sprinting`. The decision and the action are mixed in one method. Because the chain uses `else if`, only the first matching branch runs. That matters, because it decides which one-tick flag gets consumed on a given tick.

I plan to pull the decision into a private static `shouldSprint()` that returns early with false for each blocking condition. `onPreUpdate` keeps only the action part. Early returns match the else-if semantics exactly: once a condition matches, nothing after it is evaluated. So a set `stopBackwards` still shadows a pending `WTapModule.reset` for that tick. I also thought about merging everything into one big boolean expression. I rejected that, because the two flag-clearing branches need statements, and hiding side effects inside a boolean expression would be worse than the current chain. Restructuring the action half is not needed, so it stays as it is, including the local `sprint` variable. That keeps `sprinting` assigned after `stop()` runs, as it is today.

The last condition becomes the returned value. Currently sprint is false when `KillAuraModule.target != null && disableSprintMidair.isToggled() && !onGround`. Negating that gives `target == null || !isToggled() || onGround`. Thanks to short-circuiting, the player is only read when a target exists and the option is on, which is the same as before. The NoSlow and InvMove conditions move over verbatim, with their line wrapping kept.

Two examples. Suppose `stopBackwards` is true and `WTapModule.reset` is also true with silent off. The current code enters the first branch, clears `stopBackwards`, leaves `reset` true, and stops sprinting. The new code returns false from the first check with the same flag state, and `onPreUpdate` calls `stop()`. Next tick, in both versions, the W-tap branch consumes `reset`. Now suppose KillAura has a target, the midair option is on, and the player is on the ground, with no other condition active. The current code never assigns false, so sprint stays true. The new final expression evaluates `onGround` as true and returns true. The key is pressed in both cases.

Nothing outside this method changes. `sprinting`, `text`, `posX`/`posY` and the static settings keep their meaning, so the profile code that reads and writes position and text is unaffected. A test should pin down the consumption order of the two flags when both are set, and the midair KillAura case both on and off the ground.

@@ -74,27 +74,30 @@
 		mc().field_71439_g.func_70031_b(false);
 	}
 
+	private static boolean shouldSprint() {
+		if (stopBackwards) {
+			stopBackwards = false;
+			return false;
+		}
+		if (WTapModule.reset && !WTapModule.silent.enabled) {
+			WTapModule.reset = false;
+			return false;
+		}
+		if (ScaffoldModule.active && !TowerModule.vanillaTowering() && !ScaffoldModule.fastScaffold.canSprint())
+			return false;
+		if (ModuleManager.enabled("NoSlow") != null
+				&& (NoSlowModule.tickSlow != -1.0f || (NoSlowModule.disableSprint.isToggled() && NoSlowModule.useTicks > 0)))
+			return false;
+		if (ModuleManager.enabled("InvMove") != null
+				&& (InvMoveModule.busy()
+					|| (!InvMoveModule.allowSprinting.isToggled() && (InvMoveModule.inInventory() || InvMoveModule.inChestLike()))))
+			return false;
+		return KillAuraModule.target == null || !KillAuraModule.disableSprintMidair.isToggled() || mc().field_71439_g.field_70122_E;
+	}
+
 	@Override
 	public void onPreUpdate() {
-		boolean sprint = true;
-		if (stopBackwards) {
-			stopBackwards = false;
-			sprint = false;
-		} else if (WTapModule.reset && !WTapModule.silent.enabled) {
-			WTapModule.reset = false;
-			sprint = false;
-		} else if (ScaffoldModule.active && !TowerModule.vanillaTowering() && !ScaffoldModule.fastScaffold.canSprint()) {
-			sprint = false;
-		} else if (ModuleManager.enabled("NoSlow") != null
-				&& (NoSlowModule.tickSlow != -1.0f || (NoSlowModule.disableSprint.isToggled() && NoSlowModule.useTicks > 0))) {
-			sprint = false;
-		} else if (ModuleManager.enabled("InvMove") != null
-				&& (InvMoveModule.busy()
-					|| (!InvMoveModule.allowSprinting.isToggled() && (InvMoveModule.inInventory() || InvMoveModule.inChestLike())))) {
-			sprint = false;
-		} else if (KillAuraModule.target != null && KillAuraModule.disableSprintMidair.isToggled() && !mc().field_71439_g.field_70122_E) {
-			sprint = false;
-		}
+		boolean sprint = shouldSprint();
 		if (sprint) {
 			setSprintKey(true);
 			if (PlayerUtils.isMoving() && NoSlowModule.useTicks > 0)
